The order tests check that the server's refusals arrive as toasts, but say little about what a refusal does to the shopper's list. Only the refused delete is followed by a look at the list. Only one shopper is ever refused access to the other's order, and nobody tries to confirm an order twice.

Extend the refusal coverage. Every refused action should be shown to leave the list's orders and their available actions as they were. Both shoppers should be covered, and so should repeated confirmation. Otherwise a page that changes an order despite a refusal goes unnoticed. All present checks must stay.

The present refusal test makes three direct calls on `MyOrderActivity` as the shopper 13800000001. It confirms receipt of SO202603100001, deletes the same order, and then deletes SO202603090007, which belongs to the other shopper. After each call it settles and looks for the server's message among the toasts. That proves that the server answered, but it proves very little about what the page did with the answer.

The one look at the list is `shows("云朵三人布艺沙发")` after the refused delete. Neither the refused confirmation nor the refused delete of the foreign order is followed by any such look. Both methods take a position as well as an order number, and the page probably uses it to update a row once a call succeeds. A page that made that update regardless of the answer is the mistake I want these tests to catch.

Take `deleteOrder("SO202603090007", 0)` as an example. Suppose the page showed the right toast and still dropped the row at position 0. Under the present lines the test passes, because its last statement only asks for "unknown order: SO202603090007" among the toasts. I want the same call to fail as soon as the list offers different buttons afterwards.

For that I need a measure of the list that reflects the orders and their states. Comparing every text on the screen is the obvious candidate, but an unpaid order may well display something that changes with time, and the test would then fail for an unrelated reason. The action labels are a better choice: 立即支付, 确认收货, 删除订单 and 订单详情. The tests already tap all four of them, and the detail test already relies on 确认收货 being gone after a confirmation.

I therefore keep only those labels, in screen order, and compare the sequence before the call with the sequence after it. As an illustration, a list that gives 立即支付, 订单详情, 确认收货, 订单详情 must give exactly these four again. If a refused confirmation took 确认收货 away, three labels would remain and the comparison would fail. If a row vanished, its 订单详情 would be missing as well.

Two empty sequences would also be equal, and such a comparison would prove nothing. The helper therefore requires at least one label before it makes the call. It also checks that the page is still `MyOrderActivity` afterwards, so that the labels are not compared with those of some other screen.

The toast check has a similar hole. `toasted` looks for an exact match among the toasts, and a message from an earlier call could satisfy it if toasts accumulate, which they probably do. So the helper first asserts that the expected reason is not there yet. This means that a single test can expect each reason only once, and I arrange the cases accordingly. SO202603060008 and SO202603090007 are both refused as not awaiting receipt, but in separate tests.

The present test sleeps 1600 milliseconds between its direct calls. The lines do not say why, although a limit on repeated toasts or requests is a likely cause. I do not want to find out by removing it, so the pause moves into the helper and comes before every direct call. The first call of each test now waits too, which costs a little time but keeps at least the spacing that exists today.

The three existing refusals stay, with the same order numbers, positions and messages. I split them by rule: one test covers what the order's state forbids, and another covers the order of somebody else. The state test ends by tapping 立即支付 and checking for an unpaid detail page, which shows that the list still reacts to the shopper after two refusals.

The ownership rule deserves its mirror image. The shopper 13800000002 asks to delete SO202603100001, which belongs to 13800000001, and should be told "unknown order: SO202603100001". The same shopper then tries to confirm SO202603090007, which is unpaid and so cannot be awaiting receipt. Finally the test opens that order's detail and expects its number and no pay time. This last step matters because the list might not reload after a refusal, whereas the detail page probably asks the server.

Repeated confirmation fits into the detail test, because that test already confirms SO202603060008 and returns to the list. At that point the client no longer offers 确认收货, so only a direct call can reach the server's rule. `cancelOrder("SO202603060008", 1)` should bring "the order is not awaiting receipt", while the row for 水晶吊灯 stays where it is. When the detail is opened again, `tv_pay_time` must still be visible.

Two smaller checks in the detail test serve the same purpose. After the payment attempt, `unpaidDetail()` only says that some unpaid detail is open, so I also ask for SO202603090007 there. After the lamp order is deleted, the first 订单详情 must still lead to SO202603090007. This shows that the deletion removed the intended order and left its neighbour alone.

The order numbers now recur in several tests, so I give them names in the companion object, each with a short comment on whose order it is and what state it is in. The message about awaiting receipt is used in three places and gets a name too. The comments at the top of the file and on the class should mention that a refusal must leave the list unchanged, since that becomes part of what the tests promise.

One thing I have to watch is whether the orders on the server outlive a single test, because the server is started once for the whole class. The additional cases consist only of refused calls, reads and a payment attempt that stays unpaid, so they should not disturb the other tests in any execution order. The repeated confirmation comes after the successful one inside the same test, so it does not depend on another test having run first. What still has to be checked against the server is that its ownership rule gives the second shopper the same wording as the first.

@@ -4,7 +4,7 @@
  * completes, so every paid path ends on a detail page without a pay time, which unpaidDetail()
  * checks. Some steps call an activity's presenter or public methods directly, to reach server
  * rules that the buttons' client checks would stop first. The server's refusals then arrive as
- * toasts.
+ * toasts, and refuses() checks that the list still offers the same orders and buttons after them.
  */
 package com.ralbetra.shop.ui.order
 
@@ -29,13 +29,28 @@
 
 /**
  * The shopper's orders from the User tab, against the stand-in server: buying (again), paying on the Alipay
- * stand-in (always unpaid), the list's and the detail's actions, and the refusals of the order rules.
+ * stand-in (always unpaid), the list's and the detail's actions, and the refusals of the order rules, which
+ * leave the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OrderJobsTest {
 
     companion object {
+        /** 13800000001's order for 云朵三人布艺沙发, neither awaiting receipt nor deletable. */
+        private const val SOFA_ORDER = "SO202603100001"
+
+        /** 13800000002's first order, which stays unpaid. */
+        private const val UNPAID_ORDER = "SO202603090007"
+
+        /** 13800000002's second order, for 水晶吊灯, awaiting receipt until the detail test confirms it. */
+        private const val LAMP_ORDER = "SO202603060008"
+
+        private const val NOT_AWAITING_RECEIPT = "the order is not awaiting receipt"
+
+        /** The labels of the list's buttons that tell the orders and their states apart. */
+        private val ORDER_ACTIONS = setOf("立即支付", "确认收货", "删除订单", "订单详情")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -72,6 +87,25 @@
      * Exact match among the toasts, unlike the substring check in shows.
      */
     private fun AppDriver.toasted(text: String) = toasts().let { assertTrue("$text in $it", it.contains(text)) }
+
+    /** The order buttons on the screen, from top to bottom. */
+    private fun AppDriver.orderActions() = texts().filter { it in ORDER_ACTIONS }
+
+    /**
+     * Makes a direct call on the list that the server refuses. The reason must arrive as a new toast, and the
+     * list must offer the same buttons as before: no order was confirmed or removed on the page.
+     */
+    private fun AppDriver.refuses(reason: String, call: MyOrderActivity.() -> Unit) {
+        val before = orderActions()
+        // Without any button, or with the reason toasted earlier, the checks below would prove nothing.
+        assertTrue("no order buttons in ${texts()}", before.isNotEmpty())
+        assertFalse("$reason already in ${toasts()}", toasts().contains(reason))
+        Thread.sleep(1600)
+        (top as MyOrderActivity).call()
+        settle().toasted(reason)
+        assertEquals(MyOrderActivity::class.java, top.javaClass)
+        assertEquals("the list's buttons after: $reason", before, orderActions())
+    }
 
     private fun AppDriver.unpaidDetail() {
         assertEquals(OrderDetailActivity::class.java, top.javaClass)
@@ -135,41 +169,62 @@
     @Test
     fun theDetailPaysConfirmsAndDeletesAndTheListShowsIt() {
         val app = myOrders("13800000002")
-        app.tapText("订单详情").shows("SO202603090007")
-        // Paying from the detail also leaves the order unpaid, and the button stays clickable.
+        app.tapText("订单详情").shows(UNPAID_ORDER)
+        // Paying from the detail also leaves the same order unpaid, and the button stays clickable.
         app.tap("btn_sure_use").unpaidDetail()
+        app.shows(UNPAID_ORDER)
         assertTrue(app.view("btn_sure_use").isClickable)
-        app.back().tapText("订单详情#2").shows("SO202603060008")
+        app.back().tapText("订单详情#2").shows(LAMP_ORDER)
         // Confirming in the detail's dialog records the pay time shown below.
         app.tap("btn_sure_use").tap("tv_dialog_surebtn")
         assertEquals(View.VISIBLE, app.view("tv_pay_time").visibility)
         app.back()
         assertEquals(MyOrderActivity::class.java, app.top.javaClass)
         assertFalse(app.texts().contains("确认收货"))
+        // The list no longer offers it, but a direct call can still ask to confirm the order again.
+        app.refuses(NOT_AWAITING_RECEIPT) { cancelOrder(LAMP_ORDER, 1) }
         app.tapText("订单详情#2").shows("水晶吊灯")
+        assertEquals(View.VISIBLE, app.view("tv_pay_time").visibility)
         // btn_service, once confirmed, removes the order and returns to the list without 水晶吊灯.
         app.tap("btn_service").tap("tv_dialog_surebtn")
         assertEquals(MyOrderActivity::class.java, app.top.javaClass)
         assertFalse(app.texts().contains("水晶吊灯"))
+        // Its neighbour in the list is untouched.
+        app.tapText("订单详情").shows(UNPAID_ORDER)
     }
 
     @Test
     fun theOrderRulesRefuseWhatTheStateForbids() {
         val app = myOrders("13800000001")
-        val list = app.top as MyOrderActivity
         // Called directly to get past the list's own button states, so the server answers with the
         // rule's message.
-        list.cancelOrder("SO202603100001", 0)
-        app.settle().toasted("the order is not awaiting receipt")
-        Thread.sleep(1600)
-        list.deleteOrder("SO202603100001", 0)
-        app.settle().toasted("the order can not be deleted in its state")
+        app.refuses(NOT_AWAITING_RECEIPT) { cancelOrder(SOFA_ORDER, 0) }
+        app.shows("云朵三人布艺沙发")
+        app.refuses("the order can not be deleted in its state") { deleteOrder(SOFA_ORDER, 0) }
         // The refused delete leaves the order in the list.
         app.shows("云朵三人布艺沙发")
-        Thread.sleep(1600)
-        list.deleteOrder("SO202603090007", 0)
-        // SO202603090007 is the other shopper's order (see the detail test), so for this shopper
+        // The list still works after the refusals.
+        app.tapText("立即支付").unpaidDetail()
+    }
+
+    @Test
+    fun anotherShoppersOrderIsUnknown() {
+        val app = myOrders("13800000001")
+        // UNPAID_ORDER is the other shopper's order (see the detail test), so for this shopper
         // the server does not know it.
-        app.settle().toasted("unknown order: SO202603090007")
+        app.refuses("unknown order: $UNPAID_ORDER") { deleteOrder(UNPAID_ORDER, 0) }
+        app.shows("云朵三人布艺沙发")
+    }
+
+    @Test
+    fun theOrderRulesHoldForTheOtherShopperToo() {
+        val app = myOrders("13800000002")
+        // The same rule the other way round: SOFA_ORDER belongs to 13800000001.
+        app.refuses("unknown order: $SOFA_ORDER") { deleteOrder(SOFA_ORDER, 0) }
+        // An order that is not even paid can not be confirmed as received.
+        app.refuses(NOT_AWAITING_RECEIPT) { cancelOrder(UNPAID_ORDER, 0) }
+        // The detail shows the order as it was, still without a pay time.
+        app.tapText("订单详情").unpaidDetail()
+        app.shows(UNPAID_ORDER)
     }
 }
